When an established connection to the glasses drops, the client reports the loss to its listener and then stays disconnected until the app calls connect again. A short walk out of range therefore ends the session unless every app writes its own retry logic.

Apps should be able to opt in to one automatic reconnect attempt shortly after an established link is lost. It should be off by default, so existing apps see no difference. The listener should still hear about the loss, a failed first connection must not be retried, and an explicit disconnect must call off a waiting attempt.

When the interaction manager reports `ConnectionState.DISCONNECTED` or `ConnectionState.ERROR`, the callback closes BLE, sets `mConnectState` to `DISCONNECTED` and passes the state to `mListener`. Nothing after that tries to bring the link back. The branch also does not look at the state it is leaving, so a session that was fully up and then dropped is treated the same as an attempt that never got through.

That missing distinction is what I need first. A reconnect makes sense only when the link had reached `ConnectState.CONNECTED`. If the branch runs from `CONNECTING_APP_INTERACTION`, the attempt itself failed, and the app already hears about that through the listener. If it runs from `DISCONNECTING`, somebody asked for the teardown. Replacing the plain `set` with `getAndSet(ConnectState.DISCONNECTED)` gives me the previous state in the same step, and comparing it with `CONNECTED` separates a lost link from the other two cases.

The feature has to be opt-in. The Java class that owns this client calls `connect(callback)` and checks `isConnectable()` before connecting, and I do not know how it reacts to a connection it did not start. So `autoReconnectEnabled` starts as false and `setAutoReconnect` turns it on. With the flag off, the branch does what it does today: it closes BLE, sets `DISCONNECTED` and notifies the listener, in that order. The owning class will probably want to expose the switch to apps later, but that is a separate step.

For the attempt itself I want the existing connection path, not a second one. `connect()` takes a callback that, by its own comment, is not used. I could store that callback and call `connect()` again, but that would keep an app object alive for no purpose. It would also mix up a user request with an internal one, and the two differ in one respect: a user request should replace a waiting attempt. So the body moves into a private `startConnect()`. `connect()` cancels any waiting attempt and then calls it, while the delayed job calls it directly. The public signature stays as it is, so the Java caller still compiles.

The other obvious route is to start again straight from the branch, with no delay. I prefer a pause, because the branch has just called `BluetoothModule.getInstance().disconnect()`, and events from the old link may still be on their way. A late `DISCONNECTED` that arrives during a fresh attempt would run this same branch and close BLE under it. `RECONNECT_DELAY_MS` is 3,000 ms, which is my judgement of a reasonable settling time and should be checked on a device. The delay makes such an overlap less likely but does not rule it out.

I limit this to one attempt per lost link. A retry loop would need a counter, a backoff policy and a decision about when to tell the app that it has given up. One attempt already gets the full `CONNECT_TIMEOUT_MS` budget of 30,000 ms, so the glasses have a fair window in which to come back. If the attempt fails, the previous state is not `CONNECTED`, so the same check prevents another one. If it succeeds and the link drops again later, that is a new loss and earns a new attempt.

The order inside the branch matters. I schedule the attempt before calling `mListener.onConnectionStateUpdate(state)`, because a listener may respond at once by calling `disconnect()` or `connect()`. If the scheduling came afterwards, a `disconnect()` from inside the callback would find nothing to cancel, and the client would reconnect against the app's wish. With the job already stored in `reconnectJob`, both calls can cancel it. The job cannot overtake the notification, since it starts with a delay.

`disconnect()` needs care for the same reason. It treats `DISCONNECTED` as a state in which there is nothing to do, yet that is exactly the state a waiting attempt sits in. The cancellation therefore has to come before the state check, otherwise an explicit disconnect during the pause would have no effect. Once the attempt has begun, the state is `CONNECTING_BLE` and `disconnect()` handles it like any other connection in progress. `setAutoReconnect(false)` also cancels a waiting attempt, but it does not interrupt one that has already begun, and its comment says so.

Take a session in `CONNECTED` whose manager reports `DISCONNECTED`. Under the present lines the state becomes `DISCONNECTED`, the listener hears `DISCONNECTED`, and that is the end. With the option on, those two results are the same, but 3,000 ms later `startConnect()` moves the state to `CONNECTING_BLE`. Counting the 30,000 ms budget from there, the attempt should be settled about 33,000 ms after the loss at the latest. Now take `ERROR` arriving in `CONNECTING_APP_INTERACTION`: `getAndSet` returns that state, `wasConnected` is false, and the outcome matches today's whether the option is on or off.

During the pause `isConnectable()` should still be true, because the state really is `DISCONNECTED`, and an app that connects by hand in that time simply replaces the waiting attempt. One narrow race remains. If `disconnect()` runs on another thread between the `getAndSet` and the storing of the job, it finds nothing to cancel. Closing that gap would need a lock around state that otherwise has none, so I accept it. It is also worth checking that a raw BLE drop always reaches this branch through the manager; I expect that it does, but the reconnect depends on it.

Some comments stop being true and have to follow. The timeout budget now counts from the start of each attempt, `connectTimeoutJob` is set by `startConnect()`, and the note on `mConnectState` has to name the new home of `compareAndSet` and mention `getAndSet`.

Tests should use a virtual clock and a fake manager callback. They should pin that a loss from `CONNECTED` with the option on starts exactly one attempt after the delay, and that none starts with the option off or from a connecting state. Further cases should call `disconnect()`, `connect()` and `setAutoReconnect(false)` during the pause, and call `disconnect()` from inside the listener. In each of them the waiting job must never fire.

@@ -43,9 +43,14 @@
         private const val TAG = "EAEClientSdkImpl"
         /**
          * A single budget covers both the BLE phase and the app interaction phase, counted from
-         * the connect() call.
+         * the start of each connection attempt.
          */
         private const val CONNECT_TIMEOUT_MS = 30_000L
+        /**
+         * Pause between losing an established link and the automatic reconnect, so that late
+         * events from the old link can settle first.
+         */
+        private const val RECONNECT_DELAY_MS = 3_000L
         /**
          * A compile-time switch that logs each BLE state change.
          */
@@ -58,18 +63,29 @@
      */
     private val scope = MainScope()
     /**
-     * Set by connect(). It is cleared when the state reaches CONNECTED, by disconnect(), or by the
-     * watchdog itself once it fires.
+     * Set by startConnect(). It is cleared when the state reaches CONNECTED, by disconnect(), or
+     * by the watchdog itself once it fires.
      */
     private var connectTimeoutJob: Job? = null
+    /**
+     * Non-null only while an automatic reconnect is waiting for its delay to pass. The state is
+     * DISCONNECTED during that time.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Off by default; see setAutoReconnect().
+     */
+    @Volatile
+    private var autoReconnectEnabled = false
     /**
      * Created on the first BLE connect and reused after that, so reconnects keep the same manager
      * and callback.
      */
     private var appInteractionManager: AppInteractionManager? = null
     /**
-     * Atomic so that compareAndSet in connect() lets only one caller leave DISCONNECTED. The other
-     * transitions use plain set() calls.
+     * Atomic so that compareAndSet in startConnect() lets only one caller leave DISCONNECTED. A
+     * dropped link uses getAndSet() to learn which state it leaves. The other transitions use
+     * plain set() calls.
      */
     private val mConnectState = AtomicReference(ConnectState.DISCONNECTED)
     private val mContext: Context = context
@@ -187,7 +203,16 @@
                                                 // disconnect ble
                                                 BluetoothModule.getInstance().disconnect()
 
-                                                mConnectState.set(ConnectState.DISCONNECTED)
+                                                // Only a link that was fully up counts as lost. A
+                                                // failed attempt or a requested teardown does not.
+                                                val wasConnected =
+                                                    mConnectState.getAndSet(ConnectState.DISCONNECTED) ==
+                                                        ConnectState.CONNECTED
+                                                // Scheduled before the listener runs, so that a
+                                                // connect() or disconnect() made there cancels it.
+                                                if (wasConnected && autoReconnectEnabled) {
+                                                    scheduleReconnect()
+                                                }
                                                 mListener.onConnectionStateUpdate(state)
                                             }
 
@@ -250,10 +275,47 @@
     }
 
     /**
+     * When enabled, losing an established link is followed by one automatic connection attempt.
+     * The listener still hears about the loss first. Disabling cancels a waiting attempt, but not
+     * one that has already begun.
+     */
+    fun setAutoReconnect(enabled: Boolean) {
+        autoReconnectEnabled = enabled
+        if (!enabled) {
+            cancelPendingReconnect()
+        }
+    }
+
+    private fun scheduleReconnect() {
+        cancelPendingReconnect()
+        reconnectJob = scope.launch {
+            delay(RECONNECT_DELAY_MS)
+            // No longer waiting: from here on the attempt is tracked by mConnectState.
+            reconnectJob = null
+            Log.d(TAG, "link lost, reconnecting")
+            startConnect()
+        }
+    }
+
+    private fun cancelPendingReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /**
      * The callback argument is not used here; results go to mListener. A call made in any state
-     * other than DISCONNECTED returns without doing anything.
+     * other than DISCONNECTED starts nothing. A waiting automatic reconnect is replaced by this
+     * call.
      */
     fun connect(callback: ViveGlassClientCallback) {
+        cancelPendingReconnect()
+        startConnect()
+    }
+
+    /**
+     * Shared by connect() and the automatic reconnect.
+     */
+    private fun startConnect() {
         if (!mConnectState.compareAndSet(
                 ConnectState.DISCONNECTED,
                 ConnectState.CONNECTING_BLE
@@ -309,6 +371,9 @@
      * Returns at once. The teardown finishes later on the main scope.
      */
     fun disconnect() {
+        // Must come before the state check: a waiting reconnect sits in DISCONNECTED, which the
+        // check below skips.
+        cancelPendingReconnect()
         val currentState = mConnectState.get()
         if (currentState == ConnectState.DISCONNECTED || currentState == ConnectState.DISCONNECTING) {
             Log.d(TAG, "disconnect() skipped, state=$currentState")
